The international order form lets through passenger lists that the booking cannot really use. If no search counts are known, a child or an infant can be booked with no adult, or with more infants than adults. The same certificate can be entered for two passengers. An English name in Chinese characters or with digits is accepted. A passenger whose certificate has no issuing country and who has no nationality is sent with an empty nationality. Submitting should catch each of these before the booking is sent, say which passenger is at fault, and lead to the fix where an edit can help.

Today checkPassengers checks four things in order. The list must not be empty. It must not be larger than maxpassengercount. It must match the searched counts, but only when those counts are not all zero. Then each passenger needs a usable certificate number and a non-empty English name. A passenger failing the loop gets a toast, and goToRegularEditPassengerActivity opens the editor at that index. Anything beyond that goes straight into the request.

The first gap is the mix of passenger types. The chosen counts are already there as chosen, taken from FlightCommonLogic.getCklxCount, with index 0 adult, 1 child and 2 infant. They are only compared with the searched counts, and that comparison is skipped when searched is all zeros. The search screen probably keeps the searched counts sensible when they exist. In the skipped case, though, 1 adult with 2 infants reaches the request unchanged. So does a lone child with no adult.

I add two rules right after the searched comparison. If there is no adult while any child or infant is chosen, the submit stops with a message asking for an adult. If infants outnumber adults, it stops with a message that each adult may carry one infant. These rules concern the list as a whole, so they only toast and open no editor. With 1 adult and 2 infants, chosen is {1, 0, 2}: today the loop passes, and with the new rules chosen[2] > chosen[0] stops the submit. With 2 adults and 1 infant, both rules pass and nothing changes. The rules run after the searched comparison, so a mismatch still shows the notice dialog first, as it does now.

The second gap is duplicate certificates. Nothing stops the same person being added twice under two contact entries. The booking would then carry one certificate twice. I keep a map in the loop from a certificate key to the index of the first passenger that used it. The key is the certificate type plus the number, trimmed and upper-cased with Locale.US. Locale.US keeps the upper-casing independent of the device language. Two passengers with the same type and numbers "E1234" and "e1234 " give the same key. The second then gets a message naming both positions, such as passenger 2 and passenger 1. Equal numbers under different types give different keys and pass, because two documents can share a number.

Duplicates only toast and do not open the editor. Usually the fix is to remove one passenger from the list, not to change a field. The map is filled only after a passenger passes all its own checks. Since the first failure returns at once, that makes no difference to which passenger is reported.

The third gap is the English name. Only TextUtils.isEmpty guards it now. A name such as "张三" or "ZHANG3" passes and is sent as xm, and an international ticket cannot carry it. I add a pattern constant. It allows runs of Latin letters separated by a single space, slash or hyphen, so "ZHANG/SAN" and "SMITH/ANNE-MARIE" pass. Digits, other scripts, and leading, trailing or doubled separators fail. I do not require a slash. The surname/given-name layout probably depends on how the passenger editor stores eName, and I would rather not reject names the server accepts today. I leave apostrophes out because airline name fields usually cannot hold them.

The empty check stays before the format check with its own message. An empty name therefore still gets exactly the text it gets today.

The fourth gap is nationality. doSubmitOrder sets gj to the certificate's zjqfg, or to contact.getNat() when zjqfg is empty. If both are empty, gj goes out empty. I move that choice into getNationality, and the loop and the request both call it. That way the check tests exactly what is sent, and the two cannot drift apart later. An empty result toasts that the nationality is missing and opens the editor, because the fix is a passenger field.

A smaller point sits next to the certificate check. TextUtils.isEmpty accepts a number made only of spaces. I count such a number as missing, with the same message and editor call as a null certificate. The request then sends the number trimmed, matching what was checked and the key used for duplicates. This is a small change to the request contents. It sits alongside the phone number, which is already trimmed, and it changes no field or format. The comment above the certificate selection in doSubmitOrder stays true: getUsefulZjdx is deterministic, so it returns the same certificate that was checked, now also known to have a non-blank number.

The loop now needs the editor call in several places, so I pull the repeated cast into openPassengerEditor. That keeps every failing branch on one line for the editor. Like the existing code, it casts getActivity() to FlightTicketInternationalOrderEditActivity, so it depends on the same hosting as before. I also update the class javadoc and the javadoc of checkPassengers. Both list what submitting checks, and both would be incomplete otherwise.

I considered putting the composition rules in refreshPriceShow, or disabling the button. But the price bar is refreshed from several setters on the activity, and a half-edited list is normal while the user is still adding people. The submit is where the current checks already live, and where a message makes sense. I also considered checking the searched counts more strictly. When counts exist, the match check already pins the list to them, so the new rules only matter in the skipped case or when the search itself allowed an odd mix.

For callers nothing else changes. refreshContact, refreshHasChooseInsuranceTypeInfo, refreshJourneyPrice, refreshMaxPassengerCount and setUsefulCertificateInfos keep their signatures and behaviour. The price breakdown is untouched. The order of the existing checks and their messages stay as they are. The new checks only add failures after the existing ones for each passenger.

A test should pin several cases. Searched counts all zero with {1, 0, 2} and with {0, 1, 0} must stop, while {2, 0, 1} passes. Two passengers with the same certificate type and numbers differing only in case and trailing space must stop with positions 2 and 1, while the same number under different types passes. "张三", "ZHANG  SAN" and "ZHANG/" must fail the format check, while "ZHANG/SAN" passes. A certificate with empty zjqfg and a contact with empty nat must fail. The sent zjhm must be trimmed, and gj must equal getNationality's result.

@@ -55,15 +55,19 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.ex.HttpException;
 
 /**
  * The price bar and the submit button of the international order form. The price is the fare
  * with taxes of each passenger's type, plus the insurance chosen and the delivery. Submitting
- * checks the passengers (the numbers searched for, their certificates) and the contact, then
- * books (International_bookTicket) and opens the order.
+ * checks the passengers (the numbers searched for, that children and infants travel with enough
+ * adults, their certificates, English names and nationalities, and that no certificate is used
+ * twice) and the contact, then books (International_bookTicket) and opens the order.
  */
 public class FlightInternationalOrderEditSubmitOrderFragment extends BaseFragment {
     /**
@@ -98,6 +102,12 @@
      * Defaults to 9 until refreshMaxPassengerCount supplies another limit.
      */
     private int maxpassengercount = 9;
+    /**
+     * An English name as printed on an international ticket: runs of Latin letters separated by a
+     * single space, slash or hyphen, for example "ZHANG/SAN" or "SMITH/ANNE-MARIE". Leading,
+     * trailing or doubled separators, digits and other scripts do not match.
+     */
+    private static final String ENGLISH_NAME_PATTERN = "[A-Za-z]+(?:[ /-][A-Za-z]+)*";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,8 +267,10 @@
     }
 
     /**
-     * The passengers must be the numbers searched for, each with a certificate the trip accepts,
-     * and an English name.
+     * The passengers must be the numbers searched for, with at least one adult whenever a child or
+     * an infant travels and no more infants than adults. Each needs a certificate the trip accepts
+     * with a non-blank number, an English name in ticket form and a nationality, and no two
+     * passengers may use the same certificate.
      */
     private boolean checkPassengers() {
         // The checks run in order and the first failure shows its message and stops the submit.
@@ -279,21 +291,55 @@
             InternationalFlightCommonLogic.getInstance().showInternationalChoosePassengerNoticeDialog(getActivity());
             return false;
         }
-        // The first passenger lacking a usable certificate number or an English name opens the
-        // passenger editor at index i; the message counts passengers from 1.
+        // Children and infants cannot fly alone, and each infant needs an adult of its own. These
+        // concern the whole list, so they only show a message. For example 1 adult with 2
+        // infants, or 1 child with no adult, stops the submit, while 2 adults with 1 infant pass.
+        if (chosen[0] == 0 && (chosen[1] > 0 || chosen[2] > 0)) {
+            ToastUtils.Toast_default("儿童和婴儿须由成人陪同乘机,请添加成人乘机人");
+            return false;
+        }
+        if (chosen[2] > chosen[0]) {
+            ToastUtils.Toast_default("每位成人最多携带1名婴儿,婴儿人数不能超过成人人数");
+            return false;
+        }
+        // Each passenger in turn needs a usable certificate number, an English name in ticket
+        // form and a nationality; the first lacking one opens the passenger editor at index i.
+        // A certificate an earlier passenger already uses only shows a message, since the fix is
+        // usually to remove one of them. The messages count passengers from 1.
+        Map<String, Integer> usedCertificates = new HashMap<String, Integer>();
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = contacts.get(i);
             ZJDX zjdx = getUsefulZjdx(contact);
-            if (zjdx == null || TextUtils.isEmpty(zjdx.getZjhm())) {
+            // A number made only of spaces counts as missing.
+            if (zjdx == null || zjdx.getZjhm() == null || zjdx.getZjhm().trim().length() == 0) {
                 ToastUtils.Toast_default("第" + (i + 1) + "个乘机人没有可用的证件,请完善乘机人信息");
-                ((FlightTicketInternationalOrderEditActivity) getActivity()).passengerinfoFragment.goToRegularEditPassengerActivity(contact, i);
+                openPassengerEditor(contact, i);
                 return false;
             }
             if (TextUtils.isEmpty(contact.geteName())) {
                 ToastUtils.Toast_default("第" + (i + 1) + "个乘机人的英文姓名为空,请完善乘机人信息");
-                ((FlightTicketInternationalOrderEditActivity) getActivity()).passengerinfoFragment.goToRegularEditPassengerActivity(contact, i);
+                openPassengerEditor(contact, i);
                 return false;
             }
+            if (!isValidEnglishName(contact.geteName())) {
+                ToastUtils.Toast_default("第" + (i + 1) + "个乘机人的英文姓名只能由英文字母、空格、/和-组成,请完善乘机人信息");
+                openPassengerEditor(contact, i);
+                return false;
+            }
+            if (TextUtils.isEmpty(getNationality(contact, zjdx))) {
+                ToastUtils.Toast_default("第" + (i + 1) + "个乘机人的国籍为空,请完善乘机人信息");
+                openPassengerEditor(contact, i);
+                return false;
+            }
+            // For example passengers 1 and 2 with the same type and numbers "E1234" and "e1234 "
+            // stop here at passenger 2, naming passenger 1.
+            String key = getCertificateKey(zjdx);
+            Integer earlier = usedCertificates.get(key);
+            if (earlier != null) {
+                ToastUtils.Toast_default("第" + (i + 1) + "个乘机人与第" + (earlier + 1) + "个乘机人的证件相同,请勿重复添加乘机人");
+                return false;
+            }
+            usedCertificates.put(key, i);
         }
         return true;
     }
@@ -319,6 +365,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the host activity's passenger editor for the passenger at index, so the field named in
+     * the message just shown can be completed.
+     */
+    private void openPassengerEditor(Contact contact, int index) {
+        ((FlightTicketInternationalOrderEditActivity) getActivity()).passengerinfoFragment.goToRegularEditPassengerActivity(contact, index);
+    }
+
+    /**
+     * The nationality sent for a passenger: the certificate's issuing country, or the passenger's
+     * own nationality when that is empty. The check and the request both use it, so a passenger
+     * that passes is never sent without one.
+     */
+    private static String getNationality(Contact contact, ZJDX zjdx) {
+        return TextUtils.isEmpty(zjdx.getZjqfg()) ? contact.getNat() : zjdx.getZjqfg();
+    }
+
+    /** Whether the English name has the form printed on an international ticket. */
+    private static boolean isValidEnglishName(String name) {
+        return name != null && name.matches(ENGLISH_NAME_PATTERN);
+    }
+
+    /**
+     * Identifies a certificate by its type and its number, trimmed and upper-cased, so "e1234" and
+     * "E1234 " of the same type are the same certificate while equal numbers of different types
+     * are not. The number must not be null.
+     */
+    private static String getCertificateKey(ZJDX zjdx) {
+        return zjdx.getZjlx() + "|" + zjdx.getZjhm().trim().toUpperCase(Locale.US);
     }
 
     private void doSubmitOrder() {
@@ -377,10 +454,11 @@
             ZJDX zjdx = getUsefulZjdx(contact);
             info.setXm(contact.geteName());
             info.setZjlx(zjdx.getZjlx());
-            info.setZjhm(zjdx.getZjhm());
+            // The number is sent trimmed, as it was checked.
+            info.setZjhm(zjdx.getZjhm().trim());
             // Nationality is the certificate's issuing country, falling back to the passenger's
-            // own nationality when that is empty.
-            info.setGj(TextUtils.isEmpty(zjdx.getZjqfg()) ? contact.getNat() : zjdx.getZjqfg());
+            // own nationality when that is empty; checkPassengers has made sure one of them is set.
+            info.setGj(getNationality(contact, zjdx));
             // Empty passenger type defaults to "1" and empty cxrlx to "3".
             info.setCjrlx(TextUtils.isEmpty(contact.getPassengertype()) ? "1" : contact.getPassengertype());
             info.setCxrlx(TextUtils.isEmpty(contact.getLx()) ? "3" : contact.getLx());
